The ice follow-up hit treats every target that carries the ice effect the same way. Whether the effect was applied at level I or at a much higher level, the target always takes 20 damage and sees the same 50-particle burst. Stronger applications of the effect therefore have no payoff when the hit lands. Higher effect levels should deal more damage and produce a larger burst, while level I behaves exactly as it does today. The bonus needs a sensible ceiling so that very large or odd amplifier values cannot produce absurd damage or particle counts.

Today `execute` reacts only to whether the target has the effect. It checks `_entity.m_21023_(MurasamaModMobEffects.ICEEFFECT.get())`, and once that is true every step after it uses fixed numbers. The particle call passes 50 as the count with a spread of 3, 3, 3 and speed 0.3. The damage call passes a literal `20` as the amount after it builds the freeze damage source. Nothing reads the effect instance itself, so its amplifier is thrown away. A target carrying ice effect III is hit exactly like one carrying ice effect I.

That is the gap. The effect is already the gate for the whole hit, and its strength is the natural dial for how hard the hit should land. The item calls `execute` with the struck entity's level, its position, the entity and the attacker. All the information needed is already in hand, because the `LivingEntity` that passed the check can hand back its effect instance through `m_21124_` for the same effect. The amplifier on that instance, read through `m_19564_`, is 0 for level I, 1 for level II, and so on.

I want the scaling to be linear and easy to tune. Level I stays at 20 damage and 50 particles. Each amplifier step above that adds 5 damage and 25 particles. I will keep these as named constants at the top of the class instead of burying more literals in the call sites, because the balance numbers are what someone is most likely to adjust later. The two bases carry today's values, so they sit next to the per-level bonuses.

I also want a ceiling. Effects can be applied by commands with large amplifiers, and the particle count goes straight into `m_8767_`. An uncapped formula could ask a server level to spawn thousands of particles from one hit, or deal a one-shot amount of damage that nothing else in the mod approaches. I will cap the bonus at five steps above level I. At the cap the hit deals 45 damage and spawns 175 particles. That is still clearly stronger than level I and stays bounded.

Negative amplifiers are the other edge. The amplifier is stored in a narrow form, so very large values set by commands can come back negative. A negative step must not shrink the hit below today's level I behaviour. A negative bonus would lower the damage and could even drive the particle count down towards zero or below. I will treat any negative amplifier as level I. The helper that turns an instance into bonus steps therefore clamps to the range 0 to `MAX_BONUS_LEVELS`. It also returns 0 for a null instance. `m_21124_` should not return null right after `m_21023_` reported the effect, but a null there costs one check, and treating it as level I keeps the behaviour identical to today.

I considered other approaches. I could scale only the damage and leave the particles alone. However, the particle burst is the player's only visible cue for how strong the hit was, and a bigger hit with the same burst would read as a bug. I also considered making the sound pitch or volume depend on the level, but the sound goes through two different calls depending on `m_5776_()`, and changing both adds surface without much benefit. Sound stays at volume 1 and pitch 1. I also leave the damage source exactly as it is: the "freeze" id, the attacker attribution, the `m_19380_() != null` check and the death message keys all stay the same. Only the amount handed to `m_6469_` changes.

The numbers are computed once, right after the effect check passes and before the sound branch, so the particle and damage steps both see the same level. `damage` is a `float`, which matches what `m_6469_` expects. Today's `20` is an int literal that widens silently, so nothing about the call's type changes. `particleCount` is an `int`, because the particle count parameter is an int. The spread and speed of the particles do not change, so a bigger burst is denser rather than wider, which keeps it centred on the target.

Here are two worked examples. First, a zombie with ice effect I (amplifier 0) is struck. Today it gets the sound, 50 particles and 20 damage. Under the new lines `bonusLevels` is 0, `damage` is 20 plus 5 times 0, which is 20, and `particleCount` is 50 plus 25 times 0, which is 50. Nothing changes. Second, the same zombie carries ice effect III (amplifier 2). Today it again gets 50 particles and 20 damage. Under the new lines `bonusLevels` is 2, `damage` becomes 30 and `particleCount` becomes 100.

At the top end, a target with amplifier 9 today gets 20 damage and 50 particles. Under the new lines the bonus is capped at 5, so it gets 45 damage and 175 particles. A target whose amplifier reads as -1 gets 20 damage and 50 particles, the same as level I.

Apart from the number changes, the header comment describes the hit as spawning 50 particles and dealing 20 damage, and that becomes untrue for higher levels. I will rewrite that sentence to state the level I values, the per-level bonus and the cap. The comments next to the constants explain their roles. The helper needs `MobEffectInstance`, which the file does not import yet, so that import goes in alongside the existing `net.minecraft.world` imports in alphabetical order. The existing inline comments about the gating effect check and the damage source test remain accurate. Non-living targets, null arguments and targets without the effect still return without doing anything, because the new computation sits inside the effect check.

A test for this should pin down the mapping from amplifier to hit. Amplifier 0 must give 20 damage and 50 particles, amplifier 2 must give 30 and 100, and amplifiers 5 and above must all give 45 and 175. A negative amplifier must give 20 and 50. A further check should confirm that a living target without the effect still takes no damage. The damage source should still be named "freeze" and attributed to the attacker, so that death messages keep resolving the same translation keys.

@@ -1,9 +1,11 @@
 /*
  * Applies an ice hit from sourceentity to entity, but only when entity is a LivingEntity for which
  * m_21023_ reports the ICEEFFECT mob effect. In that case it first plays the murasama:ice sound at
- * (x, y, z) and spawns 50 particles on a ServerLevel. It then deals 20 damage through a "freeze"
+ * (x, y, z) and spawns particles on a ServerLevel. It then deals damage through a "freeze"
  * EntityDamageSource attributed to sourceentity, whose death message can name the attacker and its
- * held item. Null arguments, non-living targets and targets without the effect change nothing.
+ * held item. At level I of the effect the hit spawns 50 particles and deals 20 damage; each higher
+ * level adds 25 particles and 5 damage, up to five levels above level I, and negative amplifiers
+ * count as level I. Null arguments, non-living targets and targets without the effect change nothing.
  */
 package net.mcreator.murasama.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IcecopycirtProcedure {
+	// Damage and particle count for a target with ICEEFFECT at level I (amplifier 0).
+	private static final float BASE_DAMAGE = 20;
+	private static final int BASE_PARTICLES = 50;
+	// Extra damage and particles for every amplifier step above level I.
+	private static final float DAMAGE_PER_LEVEL = 5;
+	private static final int PARTICLES_PER_LEVEL = 25;
+	// Amplifier steps beyond this give no further bonus, which keeps the particle burst bounded.
+	private static final int MAX_BONUS_LEVELS = 5;
+
+	private static int bonusLevels(MobEffectInstance effect) {
+		if (effect == null)
+			return 0;
+		// Negative amplifiers (for example from commands) count as level I.
+		int amplifier = effect.m_19564_();
+		if (amplifier < 0)
+			return 0;
+		return Math.min(amplifier, MAX_BONUS_LEVELS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required, because sourceentity becomes the damage source's entity.
 		if (entity == null || sourceentity == null) {
@@ -33,6 +55,11 @@
 				// This effect check gates every later step, so a target without the effect gets no
 				// sound, particles or damage.
 				if (_entity.m_21023_(MurasamaModMobEffects.ICEEFFECT.get())) {
+					// Higher levels of the effect hit harder and throw more particles; level I
+					// keeps 20 damage and 50 particles.
+					int bonusLevels = bonusLevels(_entity.m_21124_(MurasamaModMobEffects.ICEEFFECT.get()));
+					float damage = BASE_DAMAGE + DAMAGE_PER_LEVEL * bonusLevels;
+					int particleCount = BASE_PARTICLES + PARTICLES_PER_LEVEL * bonusLevels;
 					if (world instanceof Level _level) {
 						// When m_5776_() is false, the sound goes through m_5594_ with a null
 						// player; otherwise it goes through m_7785_, both at volume 1 and pitch 1.
@@ -46,7 +73,7 @@
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 50, 3, 3, 3, 0.3);
+						_level.m_8767_(ParticleTypes.f_175821_, x, y, z, particleCount, 3, 3, 3, 0.3);
 					// Unlike FirecopycirtProcedure, this tests m_19380_() itself against null, and
 					// the damage call passes m_19380_() directly.
 					if (new EntityDamageSource("freeze", sourceentity) {
@@ -92,7 +119,7 @@
 									return new TranslatableComponent("death.attack.freeze" + ".player", entityUnlocalizedName, sourceUnlocalizedName);
 								return new TranslatableComponent("death.attack.freeze", entityUnlocalizedName);
 							}
-						}.m_19380_(), 20);
+						}.m_19380_(), damage);
 					}
 				}
 			}
